The reply dialog is reused for different people, but whatever was typed stays in the field when the reply target changes. A half-written reply to one person shows up under the hint for someone else and can be sent to the wrong person. Each reply target should keep its own unsent draft: switching targets shows that target's draft or an empty field, and switching back restores the earlier text.

The dialog holds one text field, `et`, and one `name`. `setName` only stores the new name. `show()` then builds the hint from it as "回复" plus the name. Nothing ever touches the text on a target change. The field is cleared only inside the send handler, after the listener gets the trimmed content. The activity probably keeps one instance: it builds the dialog once and calls `setName(name)` followed by `show()` for each reply. So if someone types, dismisses, and taps reply on a different comment, the old text is still there under the new hint.

Take an example. The user types "你好" while replying to 张三, dismisses, then `setName("李四")` runs. Today the field still reads "你好" and the hint is "回复李四", so tapping send delivers "你好" as a reply to 李四. After the change, the field is empty when 李四 is chosen and "你好" is stored under 张三. A later `setName("张三")` puts "你好" back with the cursor at the end.

The simplest fix the code suggests is to clear `et` in `setName` whenever the name changes. That stops the wrong-recipient send, but it throws away the user's typing, which is what keeping one instance seemed meant to avoid. I want a small map from name to unsent text instead. When the name changes, the current text goes under the old name, or the entry is removed if the text is blank after trimming. Then any saved draft for the new name is taken out of the map and put in the field. Because a restored draft is removed from the map, the map only holds drafts for targets that are not showing. After a send, the field is empty, so switching away leaves no stale entry. That means the send handler needs no change, and `show()` keeps setting the hint exactly as before.

Now the edge cases. Before `onCreate` has run, `et` is null and no text exists, so `setName` only stores the name. That is the first-show path the activity takes. Calling `setName` again with the same name does nothing to the field, so a draft survives a plain dismiss and re-show. A null name must still be stored as null so the hint stays as it is today. I compare names in a null-safe way, and I rely on `HashMap` accepting a null key. The draft is stored untrimmed, so spacing the user typed comes back unchanged. The send path still trims when it reads the field. The new code needs imports for `HashMap` and `Map`, and the field sits with the other fields. No caller-visible signature changes.

A test should check four things. First, text typed for one name is gone after `setName` with a different name. Second, it reappears when the first name is set again. Third, a whitespace-only draft is not kept. Fourth, repeated `setName` with the same name leaves the field untouched.

@@ -25,6 +25,9 @@
 
 import wang.tianxiadatong.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditPLDialog extends Dialog {
 
     private EmojiconEditText et;
@@ -42,6 +45,10 @@
      */
     private View rootView;
     private EmojIconActions emojIcon;
+    /**
+     * Unsent text per reply target, kept only for targets other than the current one.
+     */
+    private Map<String, String> drafts = new HashMap<>();
 
     public EditPLDialog(@NonNull Context context, View rootView, OnSendClickListener onSendClickListener) {
         super(context, R.style.dialog);
@@ -50,7 +57,25 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Switches the reply target. If the field already exists and the target changes, the current
+     * text is kept as the old target's draft and the new target's draft (or nothing) is shown.
+     */
     public void setName(String name) {
+        boolean sameName = name == null ? this.name == null : name.equals(this.name);
+        if (et != null && !sameName) {
+            String current = et.getText().toString();
+            if (current.trim().equals("")) {
+                drafts.remove(this.name);
+            } else {
+                drafts.put(this.name, current);
+            }
+            String saved = drafts.remove(name);
+            et.setText(saved == null ? "" : saved);
+            if (saved != null) {
+                et.setSelection(saved.length());
+            }
+        }
         this.name = name;
     }
 
